The send-code countdown on the sign-up and reset screen misbehaves. If two code replies succeed, for example after a quick double tap on the send-code button, two countdowns share one counter. The button counts down at double speed, and then shows a second countdown while it stays clickable. The countdown also keeps running after the screen closes, which is the normal case after a successful sign-up or reset within a minute. Only one countdown should ever run, each send-code press should start at most one request, and nothing should keep running once the screen is gone.

Today `startCountdown` disables the send-code button and builds a fresh `Handler` and a fresh `java.util.Timer` on every call. The timer task runs on the timer's own thread, decrements the `countdown` field, posts an empty message, and cancels itself only when `countdown == 0`. The handler reads the same field on the main thread. It shows "Ns后发送" while the value is positive, and otherwise restores "发送验证码", re-enables the button and writes `countdown = 60`. So one int is written by two threads with no synchronisation. Nothing guards against a second call, and nothing stops the timer except the exact-zero check inside the task.

`onSuccess` calls `startCountdown` once for every successful reply with action 10007. In `onClick` the send-code branch only checks that the trimmed phone has 11 characters before it calls `showLoading` and `requestCode`. The button is disabled only later, inside `startCountdown`. A second tap before the first reply arrives therefore sends a second code request. Whether the loading view blocks that tap probably depends on how `showLoading` is built, and I do not want the countdown to rely on it.

Here is what two successful replies do now. Timers A and B both decrement the shared counter, so it falls by two each second and reaches zero after about thirty seconds. Only the timer that performs the step to 0 sees `countdown == 0` and cancels itself. Say that is A. The handler then resets the field to 60 and re-enables the button, and B keeps ticking from 60. The button shows "59s后发送", "58s后发送" and so on, but the handler never disables it in that branch. The user sees a countdown on a clickable button. Tapping it sends a third request and starts a third timer. If B runs before the handler has reset the field, B takes it to -1 and again misses the exact-zero check, so it survives either way.

The second problem is that the timer outlives the activity. The normal success path for 10008 and 10036 calls `finish()`, and a user who types the code quickly finishes well inside the sixty seconds. The timer thread keeps running for the rest of the minute. The anonymous handler keeps the destroyed activity reachable, and it keeps calling `setText` and `getResources()` on views that belong to a finished screen. `onDestroy` only calls `super.onDestroy` and `hideKeyboard`.

My fix is to keep the whole countdown on the main thread. A single `Handler` on `Looper.getMainLooper()` and a single `Runnable` tick replace the timer. The tick decrements `countdown`. If the value is still positive, it writes the same text and the same `bg_color` as today and re-posts itself after 1000 ms. When the value reaches 0, it calls a small `stopCountdown` method. That method removes any pending tick, clears a `countdownRunning` flag, puts the counter back to the starting value, and restores "发送验证码", the enabled state and the `white` colour exactly as the old handler branch did. Because only the main thread touches `countdown`, the data race goes away and the exact-zero check can no longer be skipped.

`startCountdown` keeps its public name and signature. It returns at once if `countdownRunning` is already true. Otherwise it sets the flag, sets the counter to the start value, disables the button as before, and posts the first tick. A second successful 10007 reply now leaves the running countdown alone instead of starting a rival one.

I also stop the second request at its source. A `codeRequestPending` flag is set in `requestCode` and cleared at the top of the 10007 branch of `onSuccess` and in `onFailure`. The send-code branch of `onClick` breaks out quietly while that flag or `countdownRunning` is set.

`onFailure` clears the flag without checking which request failed. Every failure already gets the same network message there. The worst case of clearing it on an unrelated failure is that one more code request becomes possible, which is today's behaviour anyway.

`onDestroy` removes the pending tick from the handler and clears `countdownRunning`. Nothing is left queued against the finished activity after `finish()`. I do not touch the views there, because there is nothing left to show.

I considered keeping `Timer` and storing it in a field so `onDestroy` could cancel it. That fixes the leak but leaves the cross-thread counter and the exact-zero fragility, and the timer thread would still have to hop to the main thread for every tick. The file already uses `Handler` to get onto the UI thread, so letting the handler do the scheduling itself is the smaller idea.

I also considered `android.os.CountDownTimer`. Its first `onTick` arrives with roughly the full duration remaining, so the button would naturally read "60s后发送" first. That changes the visible sequence the existing comment describes, and its rounding of `millisUntilFinished` is a fresh source of off-by-one text.

The visible timing stays as it is. The first tick is posted right away and takes the counter from 60 to 59, so the button reads "59s后发送" almost at once, just as the old immediate timer run did. Each later tick comes a second after the previous one. The 60th tick takes the counter to 0 and restores "发送验证码" with the button enabled, 59 seconds after the first, which matches the old run count. The start value becomes a named constant of 60, so the reset in `stopCountdown` and the start in `startCountdown` cannot drift apart.

With the new lines, the double tap plays out like this. The second tap breaks out in `onClick` because `codeRequestPending` is true, so only one request is sent. If two successful replies still reach `onSuccess` somehow, the second `startCountdown` returns because `countdownRunning` is true. There is one countdown from 59 down, and the button stays disabled until it ends. In the sign-up-then-finish case, the code is sent, and twenty seconds later a 10008 success calls `finish()`. `onDestroy` then removes the tick, and no further text changes are attempted.

Imports need care. `java.util.Timer` and `java.util.TimerTask` go, `android.os.Message` goes because nothing overrides `handleMessage` any more, and `android.os.Looper` comes in. The countdown comments that describe the timer thread and its self-cancel become false, so they are rewritten to describe the main-looper tick. The comment in `onClick` about the loading view being hidden in `onSuccess` or `onFailure` stays true.

A test, probably with Robolectric's main-looper control, should pin down five things. After a successful 10007 reply the button is disabled and reads "59s后发送". After advancing 59 seconds it reads "发送验证码" and is enabled. Two successful 10007 replies in a row still give one countdown that ends at the same moment. A second send-code tap before any reply triggers only one request. Destroying the activity mid-countdown leaves no pending callbacks on the main looper.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +31,6 @@
 import com.zenroria.hxg.twotwenty.utils.PreferencesManager;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
     @Bind(R.id.register_psd)
@@ -102,6 +100,11 @@
             case R.id.register_getCode:
                 // Only the length is checked, so any 11 characters pass. The loading view shown
                 // here is hidden again in onSuccess or onFailure.
+                // Ignores taps while a code request still waits for its reply or the countdown
+                // is running, so one send-code press can start at most one countdown.
+                if (codeRequestPending || countdownRunning) {
+                    break;
+                }
                 if (phone.length() == 11) {
                     showLoading(this);
                     requestCode(phone);
@@ -137,6 +140,7 @@
     }
 
     private void requestCode(final String phone) {
+        codeRequestPending = true;
         Map<String, String> params = HttpUtil.phoneParams(phone);
         ApiRequest.getInstance().request(this, params, this, 10007, 2, 0);
     }
@@ -156,52 +160,78 @@
     }
 
     /**
-     * Seconds left on the send-code button. The timer thread decrements it, and the handler reads
-     * it and sets it back to 60.
-     */
-    private int countdown = 60;
-
-    /**
-     * The first timer run is immediate, so the button shows 59s at once and then counts down once
-     * a second. On the 60th run countdown reaches 0, the timer stops, and the handler re-enables
-     * the button.
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the send-code button. Only the main thread reads and writes it, in
+     * startCountdown, countdownTick and stopCountdown.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * True from the start of a countdown until it ends or the screen is destroyed.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True while a code request has been sent and neither onSuccess nor onFailure has answered it.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Runs the countdown ticks on the main looper, so the button is only changed on the UI thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                register_getCode.setText(countdown + "s后发送");
+                register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
+     * The first tick is posted at once, so the button shows 59s right away and then counts down
+     * once a second. On the 60th tick countdown reaches 0 and the button is re-enabled. A call
+     * while a countdown is already running does nothing, so two countdowns never run together.
      */
     public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdown = COUNTDOWN_SECONDS;
         register_getCode.setEnabled(false);
-        // The timer runs on its own thread, so it only sends messages, and the button is changed
-        // in handleMessage on this handler's looper thread.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdown > 0) {
-                    register_getCode.setText(countdown + "s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.bg_color));
-                } else {
-                    register_getCode.setText("发送验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdown = 60;
-                }
-            }
-        };
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.sendEmptyMessage(0);
-                // Cancels the timer, and with it its thread, only after the final message is
-                // sent, so the handler still sees 0 and restores the button.
-                if (countdown == 0) {
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Drops any pending tick and puts the send-code button back in its idle state.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdown = COUNTDOWN_SECONDS;
+        register_getCode.setText("发送验证码");
+        register_getCode.setEnabled(true);
+        register_getCode.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views of a finished screen, e.g. after a sign-up within the minute.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
         hideKeyboard();
     }
 
@@ -211,6 +241,7 @@
         // Replies are routed by the action number sent with each request: 10007 for the code,
         // 10008 for sign-up and 10036 for reset. Any other number only hides the loading view.
         if (result.requestAction == 10007) {
+            codeRequestPending = false;
             if (result.success) {
                 showToast("发送成功");
                 startCountdown();
@@ -250,6 +281,8 @@
     @Override
     public void onFailure(CallBackResult result) {
         hideLoading();
+        // Cleared on any failure; at worst this allows one more code request, never a stuck button.
+        codeRequestPending = false;
         // Every failure shows the same network message, whichever of the three requests it
         // answers.
         showToast("网络好像有点问题，请检查！");
